Whoever builds the API module has no way to adjust the HTTP client that all its APIs share. That client is always exactly the one the request manager provides, so a different timeout or an extra plugin means changing the request manager itself. Let the code constructing the module optionally supply additional client configuration, applied on top of the existing setup. Construction without it must behave as today.

ApiModuleImpl takes an Application and a ToolsModule, and its client property is a lazy value that returns apiRequestManager.client unchanged. The comment on that property says the request manager's setup applies to every API below it. That makes client the one point where a setting can reach all of those APIs, yet the constructor offers nothing that influences it. Someone who wants, say, a stricter response check for the whole module has to alter ApiRequestManager, even if only one construction of the module needs the difference.

I add a third constructor parameter, clientConfig, a nullable function with HttpClientConfig as its receiver. When it is present, client becomes the result of calling Ktor's config function on the request manager's client. That function returns a new HttpClient that copies the existing configuration and then applies the extra block. The obvious alternative is to accept a complete HttpClient and use it in place of the manager's. I reject it because the caller would then lose whatever ApiRequestManager configures and would have to repeat it. Passing the block on to ApiRequestManager would also work, but it would change that class's constructor for a need that can be met here.

Take ApiModuleImpl(application, toolsModule), which is how DependencyProvider builds the module. Today client is the same instance as apiRequestManager.client. With the new parameter defaulting to null, the lazy block still returns that same instance, and the call compiles unchanged. Now take a third argument of { expectSuccess = true }. The present constructor has no place for it. With the new one, the first read of client yields a separate HttpClient that has the manager's configuration plus expectSuccess set to true, and later reads return that same derived client.

Two limits deserve a comment in the code. First, apiRequestManager.client itself is not modified, so code that takes the client directly from the request manager does not see the extra configuration. Second, config copies only what was set through HttpClientConfig. Anything attached to the client after it was created, such as an interceptor added to one of its pipelines, is not carried over. Whether ApiRequestManager does that still has to be checked before someone relies on the option. Timing stays lazy: the block runs when client is first read, not at construction, which matches how toolsModule is already treated. The comment on client, which says that it forwards the manager's client instead of creating one, becomes true only for the default case, so I reword it.

A test should pin down three things. Without the argument, client and apiRequestManager.client are the same reference. With a block that counts its invocations, the count is zero after construction and one after client has been read twice. With a block given, client is a different instance from apiRequestManager.client, and a setting made in the block takes effect on requests sent through client.

@@ -31,15 +31,21 @@
 import com.bravirex.sdk_components.feature_data.videokyc.remote.VideoKYCUploadApi
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.remote.VoiceLivenessUploadApi
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 
 /**
  * Internal, so code outside the module reaches it only through ApiModule; toolsModule must be
  * usable by the time the first property is read, because the lazy blocks read from it then rather
  * than at construction.
+ *
+ * clientConfig is optional extra configuration for the client property, for example another
+ * timeout or an additional plugin. It is applied after the configuration that ApiRequestManager
+ * gives its client, and it runs when client is first read, not at construction.
  */
 internal class ApiModuleImpl(
     private val application: Application,
-    private val toolsModule: ToolsModule
+    private val toolsModule: ToolsModule,
+    private val clientConfig: (HttpClientConfig<*>.() -> Unit)? = null
 ) : ApiModule {
     /**
      * Built before everything else because client delegates to it; for example, reading skipApi
@@ -54,10 +60,19 @@
     }
 
     /**
-     * Forwards the request manager's client instead of creating one, so whatever setup
-     * ApiRequestManager gives its client applies to every API below.
+     * Without clientConfig this forwards the request manager's client instead of creating one.
+     * With clientConfig it is a new client that copies the configuration of the request manager's
+     * client and then applies clientConfig. Either way, the configuration ApiRequestManager gives
+     * its client applies to every API below.
+     *
+     * apiRequestManager.client itself is never changed, so code that takes the client from there
+     * does not get clientConfig. Interceptors added to that client after it was created are not
+     * part of its configuration and are not copied.
      */
-    override val client: HttpClient by lazy { apiRequestManager.client }
+    override val client: HttpClient by lazy {
+        val managerClient = apiRequestManager.client
+        if (clientConfig == null) managerClient else managerClient.config(clientConfig)
+    }
 
     /**
      * Receives toolsModule.parser besides the client; it is the only API here constructed with a
